When a month of mask records fails to load, the log does not say which month was requested, and a server error code or unreadable code leaves no entry here. Make each failure traceable to its month and cause, without changing what users see.

The present failure handling writes one debug line made of a fixed text and the exception's string form. It leaves out dateKey, strMsg, the stack trace and how long the request ran, so failures for two different months look the same. On the success side the code is read from the JSON and goes straight into Integer.valueOf. A bad value throws from there with nothing recorded about the month, and a valid non-zero code passes this point silently.

I log at the points where the facts are at hand. For a transport failure I raise the level to warning, since it is a real fault, and pass the exception as the throwable. I keep its string form in the message too, because Android's Log prints no stack trace when an unknown host is the cause. The elapsed time comes from startTime, which the line above already uses for the hide delay, and it helps tell a slow timeout from an immediate refusal. For the response code, one check right after the message is read covers every non-zero value, which is simpler than a log call in each later branch.

Parsing needs more care. Falling back to a default code would hide a malformed response and change behaviour, so I catch the NumberFormatException, log it, and throw the same object again. I leave the whole response body out of the log, because it probably holds user records; the raw code and the month should be enough to start from.

Take a code of "abc": today it throws NumberFormatException with no month attached; afterwards the same exception still escapes, preceded by an error entry with dateKey and code=abc. A code of "500" today parses without an entry; afterwards it also leaves a warning with 500 and the server message. A code of "0" logs nothing extra. A test should pin down that the exception still propagates and that code 0 stays quiet.

@@ -53,7 +53,10 @@
 		
 		Utils.hideViewAfterDelay(fragment.loadingLayout, startTime);
 
-		Log.d(fragment.className, "获取面膜记录失败++++++httpException::::" + exception.toString());
+		// The text form stays in the message: Log prints no stack trace for an unknown host.
+		Log.w(fragment.className, "获取面膜记录失败, dateKey=" + dateKey
+				+ ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms, strMsg=" + strMsg
+				+ ", httpException=" + exception.toString(), exception);
 	}
 
 	@Override
@@ -61,9 +64,20 @@
 		
 		Utils.hideViewAfterDelay(fragment.loadingLayout, startTime);
 
-		// Integer.valueOf throws NumberFormatException if code is missing or not numeric.
-		int code = Integer.valueOf(JsonHelper.getInstance().getStringFromJson(responseInfo.result, "code"));
+		// Integer.valueOf throws NumberFormatException if code is missing or not numeric; it is
+		// logged with the month and the raw value, then thrown on unchanged.
+		String codeText = JsonHelper.getInstance().getStringFromJson(responseInfo.result, "code");
+		int code;
+		try {
+			code = Integer.valueOf(codeText);
+		} catch (NumberFormatException e) {
+			Log.e(fragment.className, "面膜记录返回码无法解析, dateKey=" + dateKey + ", code=" + codeText, e);
+			throw e;
+		}
 		String message = JsonHelper.getInstance().getStringFromJson(responseInfo.result, "message");
+		if (code != 0) {
+			Log.w(fragment.className, "面膜记录返回错误, dateKey=" + dateKey + ", code=" + code + ", message=" + message);
+		}
 
 		if (code == 0) {
 			fragment.usedMaskMsg = JsonHelper.getInstance().fromJson(responseInfo.result, UsedMaskMsgBean.class);
